The code that binds a feature card works out the icon tint, name colour and badge visibility separately for enabled and disabled items. The tint call, the text colour call and the hiding of the badge are therefore written twice, and the rules are hard to compare. State each appearance rule once, so a later styling change cannot miss one case. Cards must look and respond exactly as they do now.

`bind` has one large `if (item.enabled)` that mixes two concerns: how the card looks and how it reacts to taps. Both branches call `setColorFilter` with `PorterDuff.Mode.SRC_IN`, both call `setTextColor` with a colour looked up through `binding.root.context`, and `tvBadge` is set to `View.GONE` in two places. The only real differences are which colour is used and whether a badge is allowed. A change to the blend mode, for example, has to be made twice, and a card view reused for another item shows the wrong style if one branch is forgotten.

I want to choose the values first and apply them once. The name colour is `warm_text_1` or `warm_text_3` depending on `item.enabled`. The icon tint is `item.iconColor` for an enabled item and the name colour otherwise, which states directly that a disabled card draws both in the same colour. Badge visibility becomes a single condition: the item is enabled and its badge is not null or blank. Extracting a helper that takes the colours and the badge would also remove the repeated calls, but each branch would still have to pass its own arguments, so the rules would stay apart.

I leave `isClickable`, `isFocusable` and the click listener in the `if`, because there the two cases really do differ. Order also matters: on Android, `setOnClickListener` makes a view clickable if it is not already. Moving the flags relative to the listener calls could change the state a card ends up in, for disabled cards too, and that is a behaviour question rather than part of this cleanup. The branch therefore keeps its sequence and only loses the appearance code.

Take an enabled item with the badge "New". Today the icon gets `iconColor`, the name gets `warm_text_1`, and the badge is `VISIBLE` with the text "New". With the new lines `showBadge` is true and the results are the same. If the same item is disabled, the present `else` branch uses `warm_text_3` for icon and name and hides the badge. In the new form `nameColor` is `warm_text_3`, `iconTint` takes that value, and `showBadge` is false despite the text. An enabled item whose badge is "  " gives `GONE` both ways. The badge text is still assigned only when the badge is shown, so a hidden `tvBadge` may hold old text, as it can now.

The class comment says these properties are set in both branches, which will no longer be true of the tint, text colour and badge, so it needs rewording. `HomeFragment` and `CourseCategoryListFragment` only hand lists to `submit`, so neither has to change. A test should bind one holder to an enabled item with a badge, then to a disabled item with a badge, then to the enabled one again, and check tint, name colour and badge visibility after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows feature entries as a grid of icon-and-name cards, draws enabled and disabled items
  * differently, and passes taps on enabled items to onClick. Lists arrive through submit and are
- * diffed by id and equality. bind sets the tint, text colour, badge and listener in both branches,
+ * diffed by id and equality. bind sets the tint, text colour, badge and listener for every item,
  * so a recycled card keeps none of these from its previous item.
  */
 package com.telsarel.ai.app.feature.home
@@ -46,32 +46,31 @@
             binding.tvName.text = item.name
             binding.ivIcon.setImageResource(item.iconRes)
 
-            // Enabled items use their own iconColor and warm_text_1 for the name.
+            // Enabled items use their own iconColor and warm_text_1 for the name. Disabled items
+            // ignore iconColor and draw both icon and name in warm_text_3.
+            val nameColor = binding.root.context.getColor(
+                if (item.enabled) R.color.warm_text_1 else R.color.warm_text_3
+            )
+            val iconTint = if (item.enabled) item.iconColor else nameColor
+            binding.ivIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+            binding.tvName.setTextColor(nameColor)
+
+            // The badge shows only on enabled items, and only for text with at least one
+            // non-whitespace character; null, "" and "  " all hide it.
+            val showBadge = item.enabled && !item.badge.isNullOrBlank()
+            binding.tvBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
+            if (showBadge) {
+                binding.tvBadge.text = item.badge
+            }
+
             if (item.enabled) {
-                binding.ivIcon.setColorFilter(item.iconColor, PorterDuff.Mode.SRC_IN)
-                binding.tvName.setTextColor(binding.root.context.getColor(R.color.warm_text_1))
                 binding.root.isClickable = true
                 binding.root.isFocusable = true
-
-                // The badge shows only for text with at least one non-whitespace character; null,
-                // "" and "  " all hide it.
-                if (!item.badge.isNullOrBlank()) {
-                    binding.tvBadge.visibility = View.VISIBLE
-                    binding.tvBadge.text = item.badge
-                } else {
-                    binding.tvBadge.visibility = View.GONE
-                }
 
                 binding.root.setOnClickListener {
                     onClick(item)
                 }
             } else {
-                // Disabled items ignore iconColor and badge and draw both icon and name in
-                // warm_text_3.
-                binding.ivIcon.setColorFilter(binding.root.context.getColor(R.color.warm_text_3), PorterDuff.Mode.SRC_IN)
-                binding.tvName.setTextColor(binding.root.context.getColor(R.color.warm_text_3))
-                binding.tvBadge.visibility = View.GONE
-
                 binding.root.isClickable = false
                 binding.root.isFocusable = false
                 // Clearing the listener means a tap on a disabled card never reaches onClick, even
